The prerequisite task picker opens with every task looking the same, even when the homework already has a prerequisite chosen. A teacher who only wants to check or keep the current choice cannot tell which row it is and has to remember the name. The screen that opens the picker should be able to pass the currently chosen task's id as a `preTaskId` extra, the same key the picker already returns. That task's row should then stand out in the list, including after rotation or process recreation. When no id is passed, the list should look and behave exactly as it does now.

Today the fragment reads only `courseId` and `hteId`. It reads them from the intent on first creation and from the saved bundle afterwards, with 0 as the fallback for both. `MyAdapter.getView` binds nothing but the task name into `homework_setting_listitem_text`. So every row is drawn identically, and the list has no notion of which task is already the prerequisite. The only thing the fragment knows about a chosen task is what it sends back. In `onItemClick` it puts the name under `taskname` and the uid under `preTaskId`, then calls `setResult(0, it)` and finishes.

The missing piece is an input that mirrors that output. The natural key for it is `preTaskId` itself. The caller already consumes that extra from our result, so passing the same value back in when it opens the picker takes no new vocabulary. That keeps the round trip symmetric: what the picker returns is exactly what it can later be told to highlight.

I store the value in a new field, `selectedTaskId`, and read it the same way the other two ids are read. On first creation it comes from `getActivity().getIntent().getLongExtra("preTaskId", 0)`. When `savedInstanceState` is not null it comes from the bundle. `onSaveInstanceState` writes it next to `courseId` and `hteId`, before the call to super, as the existing keys are. Without the save step, a rotation would bring the list back with no highlight even though the opener had passed one.

Zero means "nothing chosen", which matches how the file already treats absent ids. A caller that does not send the extra yields 0. The adapter highlights a row only when `selectedTaskId != 0` and the row's `getUid()` equals it. I am relying on 0 never being a real task uid. That is probably safe, given that 0 is already the "absent" value for `courseId` and `hteId` here, but it is worth checking against the service.

The harder part is the row view. `getView` keeps a recycled `convertView` and inflates a new row only when none is given. So any styling I apply to the selected row will ride along into whichever position reuses that view next. Setting the highlight is therefore not enough. Every bind has to set the row to either the highlighted look or the normal look, explicitly.

The normal look comes from the `homework_setting_task_listview_item` layout, which I do not want to duplicate in code. So the adapter remembers the text colours and typeface of the first row it binds, in `mDefaultTextColors` and `mDefaultTypeface`, and restores them on every non-selected bind. Capturing these at the start of the first call to the new `bindSelectionState` helper is safe. At that moment no row has been styled yet, because the only styling happens later in that same helper. I keep the full `ColorStateList` from `getTextColors()` rather than a single colour, so any pressed or disabled states from the layout survive.

I considered using `View.setSelected` or `setActivated` on the row and letting the layout's background drawable react. That would be the cleaner Android idiom. But it only shows something if the row layout already has a state-list background or text colour, and nothing in this fragment suggests it does. It would also need resource changes outside this class.

A view tag on the TextView was the other obvious place to stash the defaults. But it invites a clash with anything else that tags the row. Two adapter fields are simpler, since every row comes from the same layout.

For the highlighted look I use a fixed colour, `SELECTED_TEXT_COLOR` built with `Color.rgb(0x33, 0x99, 0xff)`, plus a bold typeface via `setTypeface(mDefaultTypeface, Typeface.BOLD)`. Passing the remembered typeface keeps the layout's font family and only changes the weight. Restoring uses `setTypeface(mDefaultTypeface)`, so a layout that is already bold stays as it was. The new imports are `ColorStateList`, `Color` and `Typeface`, all from the platform.

Consider a list of three tasks with uids 11, 12 and 13, and a caller that opens the picker without any `preTaskId` extra. Under the present lines, all three rows show their names in the layout's colour and weight. Under the new lines, `selectedTaskId` is 0, the condition fails for every row, and each row is bound with the remembered defaults. The look is the same as today. Tapping row 12 still returns `taskname` with its name, `preTaskId` 12 and result code 0.

Now take the same list with the caller passing `preTaskId` 12. Today nothing distinguishes the middle row. With the change, rows 11 and 13 keep the default look and row 12 is drawn in the highlight colour and bold. Suppose row 12 scrolls off and its view is reused for a later task with uid 20. The next bind sees 20 != 12 and restores the defaults, so the highlight does not leak.

If the chosen task is not in the returned list at all, nothing is highlighted and the list behaves as before. That covers a task that was deleted or is no longer eligible. The same is true of the error path: `mDataList` stays empty and no rows are drawn.

Nothing about the result changes. `onItemClick` still sends the tapped task's name and uid under the same keys with result code 0. Tapping the already-highlighted row simply returns the same values again. The activity that hosts the fragment creates it with the plain constructor and needs no changes. The opener gains the highlight only once it starts putting its current `preTaskId` into the launch intent. Until then it sees exactly the current behaviour. The header comment of the class, which lists the extras the fragment reads, has to mention the new one and the highlight so it stays true.

A test should pin down four things. With no extra, every row binds with the layout's original colours and typeface. With `preTaskId` set to a uid in the list, exactly that row binds with the highlight colour and bold weight. A recycled view moved from the highlighted position to another one gets its original styling back. The value survives `onSaveInstanceState` and recreation.

@@ -3,11 +3,16 @@
  * tapped task back to the screen that opened this one. courseId and hteId come from the intent on
  * first creation and from the saved-state bundle after that, and default to 0 when absent. The
  * base list fragment is set up with MyAdapter, loadingDataList fills mDataList, and onItemClick
- * returns the chosen task's name and uid as result extras before finishing the activity.
+ * returns the chosen task's name and uid as result extras before finishing the activity. The
+ * opener may pass the currently chosen task's uid as preTaskId (the same key that is returned);
+ * that task's row is then highlighted. preTaskId also defaults to 0, which highlights nothing.
  */
 package com.talroro.courseteacher.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,16 @@
 	private String taskName;
 	private long courseId;
 	private long hteId;
+	/**
+	 * Uid of the prerequisite task that is already chosen, or 0 when none is; its row is
+	 * highlighted so the user can see the current choice.
+	 */
+	private long selectedTaskId;
+
+	/**
+	 * Text colour used for the row of the already chosen task.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xff);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +61,12 @@
 		if (savedInstanceState != null) {
 			courseId = savedInstanceState.getLong("courseId", 0);
 			hteId = savedInstanceState.getLong("hteId", 0);
+			selectedTaskId = savedInstanceState.getLong("preTaskId", 0);
 		} else {
 			Intent it = getActivity().getIntent();
 			courseId = it.getLongExtra("courseId", 0);
 			hteId = it.getLongExtra("hteId", 0);
+			selectedTaskId = it.getLongExtra("preTaskId", 0);
 		}
 	}
 
@@ -78,6 +95,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLong("courseId", courseId);
 		outState.putLong("hteId", hteId);
+		outState.putLong("preTaskId", selectedTaskId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -118,6 +136,13 @@
 	}
 
 	private class MyAdapter extends NPBaseAdapter {
+
+		/**
+		 * Text colours and typeface of a freshly inflated row, captured on the first bind and
+		 * restored on rows that are not the chosen task.
+		 */
+		private ColorStateList mDefaultTextColors;
+		private Typeface mDefaultTypeface;
 
 		@Override
 		public int getCount() {
@@ -151,7 +176,28 @@
 
 			NPHte data = mDataList.get(position);
 			textV.setText(data.getName());
+			bindSelectionState(textV, selectedTaskId != 0
+					&& data.getUid() == selectedTaskId);
 			return convertView;
+		}
+
+		/**
+		 * Styles a row as the chosen task or as a normal one. Rows are recycled, so both cases
+		 * are always applied explicitly; otherwise the highlight would move to other positions.
+		 */
+		private void bindSelectionState(TextView textV, boolean selected) {
+			if (mDefaultTextColors == null) {
+				// No row has been styled yet, so this is the layout's own look.
+				mDefaultTextColors = textV.getTextColors();
+				mDefaultTypeface = textV.getTypeface();
+			}
+			if (selected) {
+				textV.setTextColor(SELECTED_TEXT_COLOR);
+				textV.setTypeface(mDefaultTypeface, Typeface.BOLD);
+			} else {
+				textV.setTextColor(mDefaultTextColors);
+				textV.setTypeface(mDefaultTypeface);
+			}
 		}
 
 	}
